Pressing the back key on the contacts-permission dialog closes it without telling the caller. Only the close icon calls the close handler, so any clean-up the screen does in that handler, such as moving on or finishing, is skipped when the user backs out. Callers should be able to ask for back to behave like the close icon: run the close handler, then close the dialog. Today's behaviour must stay the default for existing callers. A dialog the caller has made non-cancelable must still ignore back and must not run the handler.

The dialog has two ways out. The close icon is handled in onClick: if mCloseHandler is set it calls close(), and then it calls dismiss(). The back key goes through onBackPressed, which only calls super.onBackPressed(). Its javadoc says plainly that pressing back does not call the close handler. The default Dialog behaviour cancels the dialog when it is cancelable, so back hides the dialog silently. A caller that registers an OnCloseClickHandler, as the waiting activity does, gets its callback for one of the two exits and not the other.

I don't want to change the default. The javadoc describes the current back behaviour as deliberate, and an existing caller may rely on the close handler meaning "the user tapped the icon". So the new behaviour is an opt-in flag, set through a setter named in the style of the existing setOnRetryClick and setOnCloseClick. The flag is a boolean field, mCloseOnBackPressed, false by default. I also add an isCloseOnBackPressed getter so a caller can read it back.

The other obvious route is to make onBackPressed reuse the whole close-icon path: call the handler, then dismiss(). I don't take it, for two reasons. First, dismiss() skips the cancel step, so an OnCancelListener that works today on back would stop firing. Second, it would close a dialog the caller has made non-cancelable, which the default back handling never does. Keeping super.onBackPressed() as the last step keeps both of those exactly as they are. The new part only decides whether the close handler runs first.

That decision needs to know whether the dialog is cancelable. Without that check, a non-cancelable dialog with the flag on would run the close handler while staying on screen. The caller would then act as if the dialog were gone when it is not. Dialog keeps its cancelable flag private, so I mirror it: a field mCancelable starting at true, which matches Dialog's default, and an override of setCancelable that calls super and records the value. The condition in onBackPressed is then mCloseOnBackPressed && mCancelable. In every other case back behaves as it does now.

The handler call itself is now needed in two places, so I pull the null check and the call to close() into a private notifyClose(). onClick's close case becomes notifyClose() followed by the same dismiss(), so the icon path behaves exactly as before: handler first, then dismiss, with the handler skipped when it is null. The back path calls the same helper, so the null check lives in one place.

Take a dialog created and shown with a close handler that logs, and with nothing else set. Pressing back runs super.onBackPressed(), the dialog is cancelled, and nothing is logged. That is today's result and it stays the result. Now add setCloseOnBackPressed(true). Back logs once and then the dialog is cancelled, the same order as the icon's "handler then dismiss". A third case: the flag is true and the caller has also called setCancelable(false). mCancelable is false, so notifyClose() is skipped. super.onBackPressed() does nothing because the dialog is not cancelable. The dialog stays up and nothing is logged. A fourth case: the flag is true and no close handler is set. notifyClose() sees null and does nothing, and back simply cancels as before.

One edge case deserves thought. The handler might dismiss the dialog itself, and then super.onBackPressed() still runs cancel(). Dismissing an already dismissed dialog is harmless in Dialog. A cancel listener would still fire, which is reasonable, because the user did back out. I leave this alone rather than adding a showing check that would make back behave differently from the icon.

The remaining work is comments. The file header describes the two handlers and how they are set. It gains a sentence saying that back only cancels by default and that callers can opt in to having it call the close handler first. The javadoc on onBackPressed currently states flatly that back does not call the close handler, which becomes false once the flag exists. It is rewritten to describe the default, the opt-in case and the cancelable condition. Short comments on the two new fields explain why the flag defaults to off and why mCancelable starts at true.

Nothing a current caller does changes. The waiting activity constructs the dialog and calls the two existing setters, and all of those keep their signatures and behaviour. The setCancelable override keeps the public signature of Dialog's method and still delegates to it. A test should pin down four things. With the default flag, back never calls the close handler. With the flag set, back calls it exactly once, before the dialog stops showing. With the flag set and setCancelable(false), back calls nothing and the dialog keeps showing. The close icon still calls the handler and then dismisses, with or without the flag.

@@ -2,7 +2,8 @@
  * Fullscreen dialog on a dimmed backdrop that asks the user to enable contacts permission, with
  * the last phrase in bold. Continue calls the retry handler and leaves the dialog open. The close
  * icon calls the close handler and then dismisses. Both handlers are optional, are set through the
- * two setters, and are skipped when null.
+ * two setters, and are skipped when null. By default the back key only cancels the dialog; callers
+ * can opt in to have it call the close handler first, as the close icon does.
  */
 package com.xiaomi.facephoto.brand.ui.view;
 
@@ -24,6 +25,10 @@
     private final ImageView mCloseButton;
     private OnRetryClickHandler mHandler;
     private OnCloseClickHandler mCloseHandler;
+    // Off by default so that back keeps cancelling silently, as it always has.
+    private boolean mCloseOnBackPressed;
+    // Mirrors the cancelable flag of Dialog, which is true until setCancelable says otherwise.
+    private boolean mCancelable = true;
 
     public SuggestAgreeContactDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -55,6 +60,24 @@
         mCloseHandler=handler;
     }
 
+    /**
+     * Chooses whether the back key is treated like the close icon. When enabled, pressing back on a
+     * cancelable dialog calls the close handler, if one is set, before the dialog is cancelled.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed){
+        mCloseOnBackPressed=closeOnBackPressed;
+    }
+
+    public boolean isCloseOnBackPressed(){
+        return mCloseOnBackPressed;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -65,11 +88,15 @@
                 }
                 break;
             case R.id.suggest_agree_contact_close:
-                if(mCloseHandler!=null){
-                    mCloseHandler.close();
-                }
+                notifyClose();
                 dismiss();
                 break;
+        }
+    }
+
+    private void notifyClose() {
+        if(mCloseHandler!=null){
+            mCloseHandler.close();
         }
     }
 
@@ -82,10 +109,15 @@
     }
 
     /**
-     * Only delegates to the default, so pressing back does not call the close handler.
+     * Delegates to the default, which cancels the dialog only while it is cancelable. When
+     * setCloseOnBackPressed(true) was called and the dialog is cancelable, the close handler runs
+     * first, so back behaves like the close icon; otherwise back does not call the close handler.
      */
     @Override
     public void onBackPressed() {
+        if(mCloseOnBackPressed && mCancelable){
+            notifyClose();
+        }
         super.onBackPressed();
     }
 }
